After a reboot, the SDK discards its stored battery point but never checks whether the phone's battery is low at that moment. Its low-battery flag changes only when a low or okay broadcast arrives, so a phone that was charged or drained while off can be misjudged. Boot handling should also bring that flag in line with the phone's current state, leaving it alone when the platform does not report one.

On ACTION_BOOT_COMPLETED the receiver makes one call, discardBatteryPoint on BatteryMonitor, and breaks. The class comment describes the rest of the battery handling: battery events update the low flag and re-evaluate it. Those events announce crossings, not the present level, so nothing at boot tells BatteryMonitor where the phone stands. Until the next crossing it works with whatever low flag it starts with. Whether that value is saved across restarts or a fresh default still has to be checked, but either can be wrong after a reboot.

The platform already holds the answer. ACTION_BATTERY_CHANGED is sticky, so registering a null receiver for it returns the last battery intent without leaving anything registered. That intent carries EXTRA_BATTERY_LOW, a boolean that follows the platform's own low and okay broadcasts. I prefer it to computing a percentage from level and scale, because that would need a threshold of my own, which could disagree with the device's. I also keep this to boot rather than subscribing to battery changes in general, since those arrive often and the existing events cover later crossings.

Take a phone that shuts down low and is charged before it is switched on, so the sticky intent says false. Today boot only discards the point, and a low flag of true, if it was saved, stays true. With the new code setPhoneBatteryLow(false) runs, followed by evaluateBatteryOk(true). In the opposite case, where the intent says true and the flag starts as false, boot now passes true and the evaluation sees it. The discard stays first, so the evaluation does not start from a point recorded before the reboot.

The extra exists only from API 28. On older devices, or if no sticky intent is available yet, defaulting to false would claim a healthy battery without evidence. I therefore test for a null intent and for hasExtra, and in either case return with a debug line, leaving the flag untouched and skipping the evaluation; boot then does what it does now. The constant also needs a compile SDK of at least 28, which should be confirmed. I do not restart the Bluetooth scan here: BATTERY_LOW and BATTERY_OK are restart reasons for a crossing, and a boot is not one.

Tests should send ACTION_BOOT_COMPLETED with a sticky battery intent whose low extra is true, then false, and check that BatteryMonitor receives the matching value before it is evaluated. Two more cases, no sticky intent and one without the extra, should show the point discarded and no flag update or evaluation. The class comment needs a sentence as well, since boot now does more to the battery state than drop the stored point.

@@ -4,7 +4,8 @@
  * initialized, and intents missing a context or action are dropped. Power and Bluetooth events
  * mark the device as not still and restart the Bluetooth scan bootstrapper with a reason. Battery
  * events update the BatteryMonitor low flag and re-evaluate it, and a power disconnect or boot
- * discards the stored battery point. Bluetooth connects or disconnects for a present device go on
+ * discards the stored battery point. Boot also sets the low flag from the battery state that the
+ * platform currently reports, if any. Bluetooth connects or disconnects for a present device go on
  * to BtAutoManager.
  */
 package com.talvario.sdk;
@@ -15,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -112,10 +115,33 @@
             case Intent.ACTION_BOOT_COMPLETED:
                 // After a reboot any stored battery point is discarded.
                 BatteryMonitor.get(appContext).discardBatteryPoint();
+                // The battery may have been charged or drained while the phone was off.
+                refreshPhoneBatteryLow(appContext);
                 break;
             default:
                 // Any other action is only logged.
                 CLog.d(TAG, "Unexpected action=" + action);
         }
     }
+
+    /**
+     * Sets the BatteryMonitor low flag from the current battery state and re-evaluates it. The
+     * flag is left as it is when the platform does not report whether the battery is low.
+     */
+    private static void refreshPhoneBatteryLow(Context appContext) {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and only returns the
+        // last battery intent.
+        Intent battery = appContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // The low extra is only sent from API 28 on.
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            CLog.d(TAG, "Battery low state not reported");
+            return;
+        }
+
+        boolean low = battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+        BatteryMonitor.get(appContext).setPhoneBatteryLow(low);
+        BatteryMonitor.get(appContext).evaluateBatteryOk(true);
+    }
 }
